The service tab tests only ever tap the first item: the first news entry and the first video card. A list or grid that opened every tap with the first record's id would still pass both tests, because the first record is always the one tapped. I want coverage showing that tapping a later news entry opens that entry's id, and that tapping a later video opens that video's id. The later video should be one the user has already bought. Opening the wrong item is exactly the kind of mix-up a user notices at once.

Two tests cover the service tab's lists. `newsListShowsNewsAndOpensTheTappedOne` serves one news record with id "n1" and calls performClick on the first `R.id.ll_content` it finds. It then checks that DCUniMPSDK opened `news_detail` with `newsid` "n1". `videoGridShowsPricesAndOpensTheTappedVideo` serves two videos, "v1" free and "v2" at "19.9" with `buyed` true. It taps only the "入门课" card and expects `videoid` "v1".

In both tests the tapped item is the first record. A click handler that reads position 0, or that captures the first record when binding, gives the same results as a correct one. Tapping the only news entry gives "n1" either way, and tapping "入门课" gives "v1" either way. The tests show the wiring reaches DCUniMPSDK, but not that the id belongs to the tapped item.

The gap is closed by tapping something other than the first record. For news, I serve a second record, id "n2" with title "和田玉选购", and tap that title. A correct handler then opens `newsid` "n2". A handler stuck on the first record would open "n1", and the test fails. For videos, the existing payload already has a second card, "进阶课" with id "v2". Tapping it should open `video-detail` with `videoid` "v2". This also covers the bought item, which the current test only checks for its name and price label. I expect the bought video to open the same detail page, with the page itself dealing with the purchase state. That still has to be confirmed against the fragment's click handling.

The news test cannot be extended the way it taps today. `Tabs.shown(root, R.id.ll_content)` probably returns the first matching view, so it would never reach the second row. The video test's approach works here: find the TextView by its text, bring it on screen with requestRectangleOnScreen, then send a screen tap with ScreenText.tap. Tapping the title inside the second news row should reach that row's clickable container through normal touch dispatch. That is probably how the single-news case works too, but the existing test goes through performClick, so this path is new for news.

That scroll-then-tap sequence will now be needed three times. I am moving it into a private helper next to `fragment`, named `tapText`, that takes a root view and a text. The existing video test calls it for "入门课" and keeps the same steps and checks: find the TextView, request its rectangle, tap. The two existing comments on those steps move into the helper's doc comment so they stay accurate. I am keeping the original first-item tests rather than changing them to tap the second item. The single-record news case and the performClick path both stay covered, and no check is dropped.

The new tests wait until the second item's text is shown before tapping, using the same `TestServer.idleUntil` pattern as the existing ones. Each test starts its own server and activity, so nothing carries over. If the path assertion fails for the bought video, the difference is probably intended, and the assertion should match what the fragment opens. Meanwhile the id check stays the point of the test.

Nothing in production changes. The only shared piece is the new helper, which is private to this class. It relies only on `Tabs.text`, `Rect`, `requestRectangleOnScreen` and `ScreenText.tap`, all of which the file already uses in the same way, so no new import is needed.

The new tests pin down two things. Tapping "和田玉选购" opens `pages/ServiceModule/Video/news_detail` with `newsid` "n2". Tapping "进阶课" opens `pages/ServiceModule/Video/video-detail` with `videoid` "v2". With correct handlers, the existing tests still see "n1" and "v1" exactly as before.

@@ -62,6 +62,16 @@
                 .filter(f -> f instanceof ServiceFragment).findFirst().get().getView();
     }
 
+    /**
+     * Finds the TextView showing the given text, brings it into view first so the tap lands on
+     * it, and taps it on screen with ScreenText.tap rather than performClick.
+     */
+    private void tapText(View root, String text) {
+        TextView view = Tabs.text(root, text);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ScreenText.tap(view);
+    }
+
     @Test
     public void newsListShowsNewsAndOpensTheTappedOne() throws Exception {
         Tabs.login(server);
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void tappingTheSecondNewsOpensThatNews() throws Exception {
+        Tabs.login(server);
+        server.data("service/newsList", "{\"total\":2,\"records\":[{\"id\":\"n1\",\"title\":\"翡翠鉴定入门\","
+                + "\"releaseTime\":\"2026-12-01\",\"url\":\"n.png\"},{\"id\":\"n2\",\"title\":\"和田玉选购\","
+                + "\"releaseTime\":\"2026-12-02\",\"url\":\"m.png\"}]}");
+        MainActivity main = Tabs.main(3);
+        View root = fragment(main);
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "和田玉选购")));
+
+        // Taps the second entry by its title, so a handler that always reads the first record fails.
+        tapText(root, "和田玉选购");
+        assertEquals("pages/ServiceModule/Video/news_detail", DCUniMPSDK.getInstance().getOpenedPath());
+        assertEquals("n2", DCUniMPSDK.getInstance().getOpenedArguments().getString("newsid"));
+    }
+
+    @Test
     public void videoGridShowsPricesAndOpensTheTappedVideo() throws Exception {
         Tabs.login(server);
         // The test expects a free label for price "0" and the text "19" for price "19.9".
@@ -91,14 +117,25 @@
         assertNotNull(Tabs.text(grid, "免费"));
         assertNotNull(Tabs.text(grid, "19"));
 
-        TextView card = Tabs.text(grid, "入门课");
-        // Brings the card into view first, so the tap below lands on it.
-        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-        // ScreenText.tap is used for this card rather than performClick.
-        ScreenText.tap(card);
+        tapText(grid, "入门课");
         assertEquals("pages/ServiceModule/Video/video-detail", DCUniMPSDK.getInstance().getOpenedPath());
         // The tapped video's id is passed under "videoid".
         assertEquals("v1", DCUniMPSDK.getInstance().getOpenedArguments().getString("videoid"));
+    }
+
+    @Test
+    public void tappingTheBoughtVideoOpensThatVideo() throws Exception {
+        Tabs.login(server);
+        server.data("service/videoList", "{\"total\":2,\"records\":[{\"id\":\"v1\",\"name\":\"入门课\",\"price\":\"0\"},"
+                + "{\"id\":\"v2\",\"name\":\"进阶课\",\"price\":\"19.9\",\"buyed\":true}]}");
+        MainActivity main = Tabs.main(3);
+        View grid = fragment(main).findViewById(R.id.flex);
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(grid, "进阶课")));
+
+        // The second, already bought card must open with its own id, not the first card's.
+        tapText(grid, "进阶课");
+        assertEquals("pages/ServiceModule/Video/video-detail", DCUniMPSDK.getInstance().getOpenedPath());
+        assertEquals("v2", DCUniMPSDK.getInstance().getOpenedArguments().getString("videoid"));
     }
 
     @Test
